The fixture helpers in the bid center operation tests write to the store more often than they need to. Replacing the member rows costs two saves of the project each time, and several tests do that again and again. Changing the open type and clearing the members costs two more. Each opening bill is also built twice, once as a throwaway and once as the stored bill. These helpers sit under almost every press.

Each fixture step should write its object once, and every existing assertion should stay as it is. The tests should also check that the expert rows and member rows are still stored correctly.

Every test here follows the same loop: change something, store it, then press a key. Pressing loads the project again through load(project). Both halves of that loop go through the Seed store. Helpers such as set, member and opening run on nearly every line of the two-stage tests, so any extra write in them repeats many times. These helpers are the hot path of the file, and they are where I want to cut work.

Take the project first. set(field, value) writes one field and then calls save(project). member appends a row through row and also calls save(project). The tests often clear the member rows and then add a new one, which takes three lines: set("memberentity", null), a comment, then member(code, flag). That pattern appears three times in onlineEvaluationTwoStageRules. In openingAndEvaluationRightsOfTwoStageProjects it comes right after set("bidopentype", "TECHBUSINESS"). The cleared project that the first save writes is never pressed. It exists only so the next row starts from an empty collection, and the second save overwrites it straight away.

The same holds for the open type change. The project with the new open type and the old members is saved and then thrown away. The press that follows only sees the state after member has run.

The opening helper does worse work. It builds a scratch bid_bidopen through obj and adds the expert triples to it with row. It then calls bill with the same opentype and billstatus and passes the scratch collection under bidopen_proficient. bill calls obj a second time and copies every pair onto the new object, then sets bidproject and saves. So every opening builds two objects and copies one collection, and the scratch object is discarded.

The test file itself shows this is not needed. The rebm member test calls obj on rebm_project, adds a row with row, and saves that same object. row on an unsaved object is therefore an established pattern here. The opening helper can do the same: add the rows to the bill object, set bidproject as bill does, and save once.

I plan three changes. First, set keeps its two fixed parameters and gains trailing varargs for more field and value pairs. It applies them all and then saves once. Second, a small helper named replaceMember clears memberentity on the in-memory project and calls member, so clearing and refilling costs one save. Third, opening sets bidproject on its own object and returns save(open) instead of going through bill.

I keep set's name and the shape of its two-argument call. Every call that passes just one field and value still compiles. It still binds to the same method, with an empty varargs array, and behaves exactly as before. Odd lengths in the extra pairs throw ArrayIndexOutOfBoundsException, as odd expert lists already do in opening. I note that in the comment rather than adding a guard.

I considered another route: keep set("memberentity", null) and simply drop its save, by writing project.set directly in the tests. That would scatter unsaved edits through test bodies. It would also undercut what the helper comments promise, that every helper call is visible to the next press. A named helper keeps that promise and puts the single save in one place. I also thought about replacing member itself with a varargs form that clears first. That would hide a clear inside member, though every call to member here already runs on an empty member collection. So member stays as it is.

For bill, I leave the helper alone. Most of its other callers pass plain field pairs and get one obj and one save, which is already minimal. Among the helpers, only opening paid for a second object, because it needed rows that obj cannot take as pairs.

As an example, take the TECHBUSINESS step in openingAndEvaluationRightsOfTwoStageProjects. Today the project is saved with bidopentype TECHBUSINESS and members 11,13. It is saved again with no members, and once more with member 12,14: three writes. Afterwards it is saved with TECHBUSINESS and no members in one write, then with 12,14 in a second. The press("bidopen") that follows sees the same project either way, so the message "技术标开标尚未开标，不允许编辑商务标。" does not change. In onlineEvaluationTwoStageRules, each of the switches to codes 13, 14 and 05 drops from two saves to one. The director case still ends with a single row, with respbusiness "05" and isdirector true.

The opening changes must not alter what later lines rely on. onlineEvaluationTwoStageRules reaches into open.getDynamicObjectCollection("bidopen_proficient").get(0) and flips proficient_commercial. onlineEvaluationUnionOpenRules adds a second expert with row(open, ...) and saves. Before, open was the stored bill holding the copied collection. After, open is the stored bill that owns its rows directly. Both tests therefore still edit the row that the store holds. This probably holds as long as save returns the object it was given or an equal stored one, which the existing return save(bill) in bill already relies on.

Because I am reducing writes, the tests should show that nothing is lost. In onlineEvaluationUnionOpenRules, after the second expert is added and saved, I assert that load(open) has two bidopen_proficient rows: the other user from opening plus the current user. This pins that expert rows still reach the store through the new path. In onlineEvaluationTwoStageRules, right after replaceMember("13", false), I assert that load(project) has exactly one memberentity row. This pins that clearing and refilling with one save really replaces the rows rather than appending to the 07 row from earlier. Both only add checks. No existing assertion is dropped or loosened, and every message string stays as written.

A few comments have to change with the code. The comment in opening about a scratch bill would become false, so I rewrite it and keep the note on triples. The set comment now covers the extra pairs. The class comment gains a sentence saying each helper writes its object once and each press loads once, which describes what the helpers now do.

The test comments in the two-stage sections stay where they explain behaviour. They only move next to the replaceMember or combined set call.

One edge case is the first two-stage switch, set("bidopentype", "BUSSINESSTECH") followed by member("11,13", false). The project starts with no member rows there, so nothing needs clearing, and member cannot fold into set. I leave those two writes alone rather than invent a third helper. The same goes for the rebm tests, which already save rebmProject once per block.

@@ -5,7 +5,8 @@
  * commas. Helpers then add member rows with respbusiness codes, view grants per form and org, an
  * administrator role and stage bills linked by bidproject. The tests add these one at a time to
  * show which of them each key checks and in what order. The last tests run the rebm subclass
- * against rebm forms.
+ * against rebm forms. Every helper writes its object to the store once per call, so a fixture
+ * step costs one save and each press one load.
  */
 package kd.scm.bid.opplugin.bill.bidcenter;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Saves at once, so the next press sees the change.
-     */
-    private void set(String field, Object value) {
+     * Sets the field and any further field and value pairs, then saves once, so the next press
+     * sees every change; an odd number of further values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void set(String field, Object value, Object... more) {
         project.set(field, value);
+        for (int i = 0; i < more.length; i += 2) {
+            project.set((String) more[i], more[i + 1]);
+        }
         save(project);
     }
 
@@ -73,6 +79,15 @@
     private void member(String respbusiness, boolean director) {
         row(project, "memberentity", "user", user, "respbusiness", respbusiness, "isdirector", director);
         save(project);
+    }
+
+    /**
+     * Replaces all member rows with one row and saves once; the same as set("memberentity", null)
+     * followed by member, without the save in between.
+     */
+    private void replaceMember(String respbusiness, boolean director) {
+        project.set("memberentity", null);
+        member(respbusiness, director);
     }
 
     /**
@@ -103,16 +118,17 @@
 
     /** An opening bill whose experts are the given users, with commercial and technical flags. */
     private DynamicObject opening(String opentype, String billstatus, Object... experts) {
-        // Expert rows are built on an unsaved scratch bill and its collection is handed to the
-        // stored bill; experts come in triples of user, commercial flag and technical flag, so a
-        // length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+        // Expert rows are added straight to the bill, which is then linked to the project and
+        // saved once, as bill does; experts come in triples of user, commercial flag and
+        // technical flag, so a length that is not a multiple of three throws
+        // ArrayIndexOutOfBoundsException.
         DynamicObject open = obj("bid_bidopen", "opentype", opentype, "billstatus", billstatus);
         for (int i = 0; i < experts.length; i += 3) {
             row(open, "bidopen_proficient", "proficient", obj("bd_proficient", "proficientname", experts[i]),
                     "proficient_commercial", experts[i + 1], "proficient_technical", experts[i + 2]);
         }
-        return bill("bid_bidopen", "opentype", opentype, "billstatus", billstatus, "bidopen_proficient",
-                open.getDynamicObjectCollection("bidopen_proficient"));
+        open.set("bidproject", project);
+        return save(open);
     }
 
     @Test
@@ -178,6 +194,8 @@
         assertEquals(only("您不是当前立项的评标专家，无法查看。"), press("onlineevaluation"));
         row(open, "bidopen_proficient", "proficient", obj("bd_proficient", "proficientname", user));
         save(open);
+        // Both experts reach the store through the single save in opening and the one above.
+        assertEquals(2, load(open).getDynamicObjectCollection("bidopen_proficient").size());
         assertEquals(NONE, press("onlineevaluation"));
     }
 
@@ -195,22 +213,21 @@
         assertEquals(only("您不是当前立项的评标专家，无法查看。"), press("onlineevaluation"));
         set("doctype", "BUSSINESS");
         assertEquals(NONE, press("onlineevaluation"));
-        set("memberentity", null);
         // With code 13 the key asks for technical online evaluation data, which a BUSSINESS bill
         // alone does not give; setting the expert's commercial flag lets it pass.
-        member("13", false);
+        replaceMember("13", false);
+        // The 07 row is gone: replacing in one save leaves only the new row stored.
+        assertEquals(1, load(project).getDynamicObjectCollection("memberentity").size());
         assertEquals(only("当前招标项尚未发生技术标在线评标业务，不允许操作。"), press("onlineevaluation"));
         open.getDynamicObjectCollection("bidopen_proficient").get(0).set("proficient_commercial", true);
         save(open);
         assertEquals(NONE, press("onlineevaluation"));
-        set("memberentity", null);
         // Code 14 alone passes.
-        member("14", false);
-        assertEquals(NONE, press("onlineevaluation"));
-        set("memberentity", null);
+        replaceMember("14", false);
+        assertEquals(NONE, press("onlineevaluation"));
         // A director with code 05 passes, even with a further technical opening in status XX
         // present.
-        member("05", true);
+        replaceMember("05", true);
         bill("bid_bidopen", "opentype", "TECHNICAL", "billstatus", "XX");
         assertEquals(NONE, press("onlineevaluation"));
     }
@@ -305,8 +322,7 @@
         bill("bid_bidevaluation", "evaltype", "TECHNICAL");
         assertEquals(NONE, press("bidevaluation"));
 
-        set("bidopentype", "TECHBUSINESS");
-        set("memberentity", null);
+        set("bidopentype", "TECHBUSINESS", "memberentity", null);
         // TECHBUSINESS mirrors it: a technical opening in status B blocks, and switching to
         // UNIONOPEN removes the stage check.
         member("12,14", false);
